When a user picks online payment, the match order is created on the server before the payment plugin opens. If the user then cancels in the plugin and presses pay again, the screen asks the server to create the match a second time, which can leave duplicate unpaid matches behind.

After a cancelled payment, paying online again should continue the order that already exists, and the pay button should say so (继续支付). This must survive the screen being recreated, with the chosen payment type still shown properly. Failed payments and account payment keep working as today.

The online path has two steps. Pressing the pay button with the online box checked starts the progress dialog and sends createMatchGameOnline; the reply carries a tn, and success passes that tn straight to UPPayAssistEx.startPayByJAR. The outcome comes back later as the pay_result string in onActivityResult. Between those two points the activity keeps nothing: the tn is read out of the response inside the call to the plugin and is then gone.

That matters most when the user cancels. onActivityResult shows the toast 您取消了支付 and leaves the user on the same screen, with the online box still checked and the button ready to press. The only thing the button can do is send the creation request again. Judging by its name, that request creates the match as well as the payment order, so a user who hesitates twice before paying probably leaves two unpaid matches on the server beside the one finally paid for.

The cure is to remember the tn for as long as its order can still be paid, and to let the button reopen the plugin with it. The match shown here is filled from the extras the screen was opened with, so a second attempt describes the same match as the first, and an order made a minute ago still fits. I keep the value in a pendingTn field, set as soon as the reply arrives and before the plugin starts, so it is already in place whatever the plugin does next.

Take a reply with tn "T1" and a pay_result of "cancel". At present the toast appears, the next press sends createMatchGameOnline again, and the plugin opens with whatever the new reply holds, say "T2". With the field in place, the same press finds "T1", starts no progress dialog, sends no request, and opens the plugin with "T1" in the same PAY_STATE_PRODUCT mode. However often the user cancels, there is one order.

A result of "fail" is different. The plugin may report it because a card was refused, but also because the tn itself is no longer accepted, and this string does not tell the two apart. If I kept the tn, a dead one would trap the user in a loop of failures with no way to get a fresh order. So after "fail" the field is cleared and the next press asks the server again, exactly as it does now. That can still produce a second order, but it is the safer side to err on.

The same reasoning settles the remaining strings. "success" clears the field too, although the activity moves on to MyYueZhanActivity and closes the registered screens anyway. An unrecognised value clears it as well, which keeps today's behaviour for a case nobody has defined. The condition is therefore simply that anything other than "cancel" forgets the tn. It uses equalsIgnoreCase like the comparisons beneath it, so "CANCEL" keeps the order just as it gets the cancel toast.

I considered holding on to the response object, or disabling the button after a cancel and sending the user to the match list to pay from there. The first stores more than is needed and is harder to save; the second takes away a choice the user has now. I also considered blocking account payment while an online order is open. I leave that path alone: it has its own request and its own password check, and whether the server can settle an open online order from the balance is a question for the server side.

The plugin runs in front of this activity, which is just when the system is likely to destroy it to regain memory. A plain field would be lost in that case, and the cancel result would then reach a fresh instance that knows nothing of the order. So the tn goes into the saved instance state and is read back in onRestoreInstanceState. The platform calls that before it delivers the activity result, so the clearing in onActivityResult works on the restored value and not on an empty field.

Restoring has a side I want to get right at the same time. The platform puts back the checked state of the two boxes by itself, provided they keep their ids, but it does not put back visibility. The hint and the password field follow the selection only because the row handlers set them, so a recreated screen could have account payment checked with no field to type the password into. Since I have to bring the button in line with the selection after a restore anyway, I bring the hint and the password field in line too.

For that reason the visibility and checkbox assignments move out of the two row cases into a single showPayType method taking whether online is chosen. The row handlers and the restore code then share one definition of what each choice looks like. The results for a tap are the same as now: online shows the hint, hides the password field and checks only the online box; account payment does the reverse. The check for a missing payment password stays in its case and still returns before anything changes.

The button text is the one visible difference. It reads 继续支付 only when the online box is checked and a tn is being held, because only then does the press resume something. If the user cancels and then switches to account payment, the press creates and pays by balance, so the normal text has to come back; switching to online again brings 继续支付 back. I take the normal text from the button itself during initView, so the layout stays the one place that defines it.

A reply with no tn needs a thought. Today a null goes to the plugin as it is, and it still does, since the plugin start simply uses the field. An empty or null value is never treated as an order to resume, so a later press asks the server again and does not reopen the plugin with nothing.

onActivityResult reads data.getExtras() without checking that data is present, so a plugin that closes without a result would still break there. I leave that as it is, because deciding what a missing result means for a payment deserves its own discussion. From outside, nothing changes: CreateYzActivity starts this screen through the same intent, and no extra is added or renamed. MatchJobsTest opens the screen from there too, and it still has to be checked whether it counts creation requests after a cancel.

Tests should pin the sequence of requests first: a reply with "T1", a cancel and a second press must give one createMatchGameOnline call and two plugin starts, both with "T1". A "fail" in place of the cancel must give a second request. Next, a cancel followed by a switch to account payment must show the ordinary button text, and switching back must show 继续支付. Last, saving and recreating the activity before delivering "cancel" must still resume "T1", and recreating it with account payment selected must show the password field.

@@ -4,8 +4,10 @@
  * sets up the views, fills them from the extras and requests the balance. Every request reports
  * back through success or fail, which tell the three requests apart by event type. The online path
  * gets a tn from the server, starts the UnionPay plugin with it, and reads the plugin's outcome in
- * onActivityResult. The activity registers itself so that YZZQApplication.clearAllActivity can
- * close it once creation or payment succeeds.
+ * onActivityResult. After a cancelled payment the tn is kept, also across recreation, and the next
+ * online attempt reopens the plugin with it instead of creating the match again. The activity
+ * registers itself so that YZZQApplication.clearAllActivity can close it once creation or payment
+ * succeeds.
  */
 package com.alsarel.yzzq.activity;
 
@@ -97,6 +99,20 @@
 	 * screen opens after creation.
 	 */
 	private boolean isYueRen;
+
+	/**
+	 * Key of pendingTn in the saved instance state.
+	 */
+	private static final String STATE_PENDING_TN = "pendingTn";
+	/**
+	 * The tn of an online order that can still be paid, or null. The match details on this screen
+	 * are fixed, so the order still fits them when the user tries again.
+	 */
+	private String pendingTn;
+	/**
+	 * Button text from the layout, shown unless the button would resume an online order.
+	 */
+	private CharSequence payButtonText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -190,7 +206,58 @@
 		rltSelectOnline.setOnClickListener(this);
 		rltSelectPlatform.setOnClickListener(this);
 		btnPay.setOnClickListener(this);
-
+		payButtonText = btnPay.getText();
+
+	}
+
+	/**
+	 * Brings the boxes, the hint, the password field and the button in line with the chosen way of
+	 * paying.
+	 */
+	private void showPayType(boolean online) {
+		tvHint.setVisibility(online ? View.VISIBLE : View.GONE);
+		edtPassword.setVisibility(online ? View.GONE : View.VISIBLE);
+
+		chkPlatForm.setChecked(!online);
+		chkOnline.setChecked(online);
+		updatePayButton();
+	}
+
+	/**
+	 * Remembers the tn of an order that can still be paid, or forgets it when given null.
+	 */
+	private void setPendingTn(String tn) {
+		pendingTn = tn;
+		updatePayButton();
+	}
+
+	private void updatePayButton() {
+		boolean resume = chkOnline.isChecked() && !TextUtils.isEmpty(pendingTn);
+		btnPay.setText(resume ? "继续支付" : payButtonText);
+	}
+
+	private void startUnionPay() {
+		UPPayAssistEx.startPayByJAR(this, PayActivity.class, null, null,
+				pendingTn, YZZQApplication.PAY_STATE_PRODUCT);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity may be destroyed while the plugin is in front of it.
+		outState.putString(STATE_PENDING_TN, pendingTn);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restores the checked state of the boxes, but not the visibility that depends on it.
+		super.onRestoreInstanceState(savedInstanceState);
+		setPendingTn(savedInstanceState.getString(STATE_PENDING_TN));
+		if (chkOnline.isChecked()) {
+			showPayType(true);
+		} else if (chkPlatForm.isChecked()) {
+			showPayType(false);
+		}
 	}
 
 	@Override
@@ -207,18 +274,10 @@
 				return;
 			}
 
-			tvHint.setVisibility(View.GONE);
-			edtPassword.setVisibility(View.VISIBLE);
-
-			chkPlatForm.setChecked(true);
-			chkOnline.setChecked(false);
+			showPayType(false);
 			break;
 		case R.id.rlt_pay_select_type_online:
-			tvHint.setVisibility(View.VISIBLE);
-			edtPassword.setVisibility(View.GONE);
-
-			chkPlatForm.setChecked(false);
-			chkOnline.setChecked(true);
+			showPayType(true);
 			break;
 		case R.id.btn_pay_join_match_game:
 
@@ -226,6 +285,12 @@
 
 				// Online is checked first, but the row handlers never leave both boxes checked.
 				if (chkOnline.isChecked()) {
+					// The match already exists on the server after a cancelled payment, so only
+					// the payment is started again.
+					if (!TextUtils.isEmpty(pendingTn)) {
+						startUnionPay();
+						return;
+					}
 					
 					startProgressDialog();
 					// Same parameter order as createMatchGame. The reply carries a tn, which
@@ -330,8 +395,9 @@
 		case CreateMatchGameOnline:
 			// The server's tn and the application's PAY_STATE_PRODUCT mode go to the plugin. The
 			// payment outcome returns through onActivityResult, not through this listener.
-			UPPayAssistEx.startPayByJAR(this, PayActivity.class, null, null,
-					((ApiCreateMatchGameOnline.CreateMatchGameOnline) response).getTn(), YZZQApplication.PAY_STATE_PRODUCT);
+			setPendingTn(((ApiCreateMatchGameOnline.CreateMatchGameOnline) response)
+					.getTn());
+			startUnionPay();
 			break;
 
 		default:
@@ -351,6 +417,11 @@
 		 * 支付控件返回字符串:success、fail、cancel 分别代表支付成功，支付失败，支付取消
 		 */
 		String str = data.getExtras().getString("pay_result");
+		// Only a cancelled order is resumed. After a failure the tn may no longer be accepted, so
+		// the next attempt asks the server for a new one.
+		if (!str.equalsIgnoreCase("cancel")) {
+			setPendingTn(null);
+		}
 		// Compared case-insensitively against success, fail and cancel; any other value gets no
 		// toast and is only logged below.
 		if (str.equalsIgnoreCase("success")) {
